The card's details line, with its bedrooms, bathrooms and area, is built by getBedRoomsBathrooms from nine near-identical checks. Each one tests a value for null or blank, makes the same text view visible and appends the value with its own ending. The rule for skipping a part is therefore spelled out nine times, and the actual differences between open-house items, linked home data and plain records are hard to pick out. Please state that rule and the visibility step once each, so the three formats are easy to read and compare. The text and visibility of every row must stay exactly as they are.

getBedRoomsBathrooms produces one line of text from three possible sources: an open-house item, the home model linked to a property record, or the record's own fields. Each source contributes up to three parts, so there are nine blocks. Every block asks whether the value is non-null and non-blank, sets tvPropertyBrBds to visible, and appends the value with some ending. Only the value and the ending really differ, apart from the linked area, which has an extra choice of ending.

That repetition hides the information a reader actually wants. The open-house endings are a space, a comma with a space, and nothing. The linked model uses " bds, ", " ba, " and " sqft  ". The record uses "br, ", "bd, " and " sqft  ". Those nine strings are the substance of the method, and today they sit at the bottom of nested conditions, some wrapped onto a line of their own. Comparing the formats means scrolling past the same null test again and again.

It is also a maintenance risk. If someone decides that a part such as "0" should be skipped as well, the condition has to change in nine places, and missing one gives a line that behaves differently depending on where the data came from. Nothing is wrong in the output today; the weakness is that the consistency of the nine checks rests on copying them carefully.

I want a small private method, appendDetail, that takes the builder, a value and a suffix. It appends both when the value is neither null nor blank, and does nothing otherwise. The test is the same as the present one, including the use of trim only for deciding. The value goes in untrimmed, so " 3" still keeps its leading space in the text, just as it does now.

For visibility I considered handing the text view to the new method so that it could switch it on for each part. That would work, but it repeats a step that only needs to happen once and gives a text-building method a second job. Checking the builder's length just before the return is simpler. A part is appended only when its value contains something other than whitespace, so a non-zero length means exactly that at least one part was present.

The reverse case matters too. When all parts are missing, the present code never touches the visibility, so the view keeps whatever state it had. With the length check the view is likewise left alone when the builder is empty. I do not add a branch that hides it, because that would be a change in what a recycled row looks like, and this work should not alter any row.

The builder itself can be tidied in the same pass. It starts as null and is then created separately in the open-house branch and in the property branch. Since both branches always create it, creating it at the declaration is equivalent and takes two assignments away. It also makes it plain that the length check before the return can never meet a null builder, which I would otherwise have to verify by reading both branches.

The linked area is the one block with real logic inside. It adds " sqft  " unless the value already contains "sqft" in any case or "sf" in lowercase, and then it appends the value alone. I keep that decision next to the linked model rather than in appendDetail, because the record's own area always gets the ending without such a test. It becomes a choice between an empty suffix and " sqft  ".

Here I need one guard of my own. Today the unit test runs only after the null check has passed. If I work out the suffix before calling appendDetail, a null area would reach toLowerCase and throw. So the flag for an existing unit is false when the area is null, and appendDetail then skips the value anyway. A blank area is harmless: the test runs, finds no unit, and the part is skipped before the suffix matters.

Take a linked model with "3", "2" and "1500". The present lines append "3 bds, ", then "2 ba, ", then "1500 sqft  ", giving "3 bds, 2 ba, 1500 sqft  " with two trailing spaces. The new lines make three calls with the same values and endings in the same order, so the string is identical, and the view is made visible because the length is above zero. With an area of "1500 SqFt" both versions end in "1500 SqFt" and add no unit.

A less tidy input is "1500 SF". Lowercased, it does not contain "sqft", and the second test looks at the value as written, so it does not find "sf" either. Today that yields "1500 SF sqft  ", and it yields the same afterwards. It looks like an oversight, as does the "bd, " ending on the record's bathrooms, but both are visible text. Correcting them belongs to a separate decision, and mixing them in here would make an equivalence review harder.

A more radical option would be to map all three sources onto one common set of values and format that. I do not think it pays off. The endings differ by source, so the common form would have to carry them as well, and the reader would have to follow an extra layer to reach the same nine strings. Nine short calls, grouped by source, say the same thing directly. The card's address text is probably assembled in a similar style, but it has its own separators and can be handled separately.

Nothing outside is affected. The screen that creates the adapter uses only its constructor and setData, and it also implements the click interface, none of which this touches. The signature of getBedRoomsBathrooms stays as it is, still taking the holder and an Object, so whoever binds the row calls it in the same way. The comments describing the sample output stay correct and remain useful beside the calls, so I keep the one on the record's suffixes above its group.

A test should pin the exact strings for each source with all parts present, since the endings are what could slip. For a plain record, "3", "2" and "1500" must give "3br, 2bd, 1500 sqft  ", and with a blank middle value "3br, 1500 sqft  ". For the linked model I would add a null area, an area that already carries "sqft", and "1500 SF". Finally, a row with no parts should return empty text and leave the view's visibility untouched, whether it started visible or gone.

@@ -528,6 +528,16 @@
 	}
 
 	/**
+	 * Appends the value as given, followed by the suffix; a null or blank value appends nothing,
+	 * not even the suffix.
+	 */
+	private void appendDetail(StringBuilder details, String value, String suffix) {
+		if (null != value && !value.trim().isEmpty()) {
+			details.append(value).append(suffix);
+		}
+	}
+
+	/**
 	 * Builds the details line and makes its view visible when any part is present. When nothing
 	 * applies, such as flag set with no linked model, it returns an empty builder. For an
 	 * open-house item, bedrooms "3", bathrooms "2" and area "1500" give "3 2, 1500", with no
@@ -535,30 +545,15 @@
 	 */
 	private StringBuilder getBedRoomsBathrooms(UserHolderView holderView,
 			Object object) {
-		StringBuilder bedroomBathroomSq = null;
+		StringBuilder bedroomBathroomSq = new StringBuilder();
 
 		if (object instanceof OpenHouseZillowModel) {
 			OpenHouseZillowModel houseZillowModel = (OpenHouseZillowModel) object;
-			bedroomBathroomSq = new StringBuilder();
-			if (null != houseZillowModel.bedrooms
-					&& !houseZillowModel.bedrooms.trim().isEmpty()) {
-				holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-				bedroomBathroomSq.append(houseZillowModel.bedrooms).append(" ");
-			}
-			if (null != houseZillowModel.bathrooms
-					&& !houseZillowModel.bathrooms.trim().isEmpty()) {
-				holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-				bedroomBathroomSq.append(houseZillowModel.bathrooms).append(
-						", ");
-			}
-			if (null != houseZillowModel.finishedSqFt
-					&& !houseZillowModel.finishedSqFt.trim().isEmpty()) {
-				holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-				bedroomBathroomSq.append(houseZillowModel.finishedSqFt);
-			}
+			appendDetail(bedroomBathroomSq, houseZillowModel.bedrooms, " ");
+			appendDetail(bedroomBathroomSq, houseZillowModel.bathrooms, ", ");
+			appendDetail(bedroomBathroomSq, houseZillowModel.finishedSqFt, "");
 		} else {
 			PropertiesInfoModel infoModel = (PropertiesInfoModel) object;
-			bedroomBathroomSq = new StringBuilder();
 
 			// With the flag set, "3", "2" and "1500" give "3 bds, 2 ba, 1500 sqft  ". An area that
 			// already contains "sqft" in any case, or a lowercase "sf", is added unchanged.
@@ -569,63 +564,31 @@
 				// Zillow Data
 				if (zillowHomeLinkDataModel != null) {
 
-					if (null != zillowHomeLinkDataModel.getBedrooms()
-							&& !zillowHomeLinkDataModel.getBedrooms().trim()
-									.isEmpty()) {
-						holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-						bedroomBathroomSq.append(
-								zillowHomeLinkDataModel.getBedrooms()).append(
-								" bds, ");
-					}
-					if (null != zillowHomeLinkDataModel.getBathrooms()
-							&& !zillowHomeLinkDataModel.getBathrooms().trim()
-									.isEmpty()) {
-						holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-						bedroomBathroomSq.append(
-								zillowHomeLinkDataModel.getBathrooms()).append(
-								" ba, ");
-					}
-					if (null != zillowHomeLinkDataModel.getSf()
-							&& !zillowHomeLinkDataModel.getSf().trim()
-									.isEmpty()) {
-						holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-
-						if (!zillowHomeLinkDataModel.getSf().toLowerCase()
-								.contains("sqft".toLowerCase())
-								&& !zillowHomeLinkDataModel.getSf().contains(
-										"sf")) {
-							bedroomBathroomSq.append(
-									zillowHomeLinkDataModel.getSf()).append(
-									" sqft  ");
-						}else{
-							bedroomBathroomSq.append(
-									zillowHomeLinkDataModel.getSf());
-						}
-					}
+					appendDetail(bedroomBathroomSq,
+							zillowHomeLinkDataModel.getBedrooms(), " bds, ");
+					appendDetail(bedroomBathroomSq,
+							zillowHomeLinkDataModel.getBathrooms(), " ba, ");
+
+					String sf = zillowHomeLinkDataModel.getSf();
+					boolean hasUnit = null != sf
+							&& (sf.toLowerCase().contains("sqft") || sf.contains("sf"));
+					appendDetail(bedroomBathroomSq, sf, hasUnit ? "" : " sqft  ");
 
 				}
 			} else {
 
 				// Normal Data
-				if (null != infoModel.getBr()
-						&& !infoModel.getBr().trim().isEmpty()) {
-					// Record fields use their own suffixes, so "3", "2" and "1500" give "3br, 2bd,
-					// 1500 sqft  ".
-					holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-					bedroomBathroomSq.append(infoModel.getBr()).append("br, ");
-				}
-				if (null != infoModel.getBa()
-						&& !infoModel.getBa().trim().isEmpty()) {
-					holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-					bedroomBathroomSq.append(infoModel.getBa()).append("bd, ");
-				}
-				if (null != infoModel.getSf()
-						&& !infoModel.getSf().trim().isEmpty()) {
-					holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
-					bedroomBathroomSq.append(infoModel.getSf()).append(
-							" sqft  ");
-				}
+				// Record fields use their own suffixes, so "3", "2" and "1500" give "3br, 2bd,
+				// 1500 sqft  ".
+				appendDetail(bedroomBathroomSq, infoModel.getBr(), "br, ");
+				appendDetail(bedroomBathroomSq, infoModel.getBa(), "bd, ");
+				appendDetail(bedroomBathroomSq, infoModel.getSf(), " sqft  ");
 			}
+		}
+
+		// With no part present the view keeps its earlier visibility.
+		if (bedroomBathroomSq.length() > 0) {
+			holderView.tvPropertyBrBds.setVisibility(View.VISIBLE);
 		}
 
 		return bedroomBathroomSq;
